The address bar's suggestions never follow what the user types. When the URL field gains focus, one list is loaded from the stored search query, and every keystroke after that only narrows that same list. History entries that the stored query did not match can never appear, however the user types. The watcher also stays attached after the field loses focus, so restoring the page title still runs through it. Suggestions should be fetched again for the text being typed, after a short pause in typing. Clearing the field should bring back the original list, and nothing should react to text changes once focus is gone.

When the URL field gains focus, the kind-0 branch creates a `SyncRequestBuilder`, calls `load(activity.searchQuery)` once, and puts the result in a `UrlSuggestionAdapter`. It installs that adapter on `suggestionsList`, binds a `ListItemClickListener` over the same `data` list, and attaches a `FilterTextWatcher` wrapping the adapter. The comment above the load says it directly: suggestions are loaded once, and typing afterwards only filters this list. Whatever `load` did not return for the stored query can never be offered, so the list gets less useful the further the typed text drifts from that query.

There is also a weaker point in how the watcher lives. The `filterTextWatcher` field exists only so the previous watcher can be removed on the next focus. Between a blur and the next focus the watcher stays attached. The blur branch then calls `setText(activity.getWebView().getTitle())`, which pushes the page title through the filter of a list that is already hidden. On the next focus, `setText(url)` runs before the stale watcher is removed, so the URL is also filtered through the old adapter.

A third concern is probable rather than certain. `ListItemClickListener` is built from the unfiltered `data`, while the adapter filters its own view of that list. If the click listener maps the clicked position into `data`, which its constructor suggests, then a click on a filtered row may open a different entry. Loading a fresh list for each query and binding the click listener to that exact list removes the mismatch, because adapter and listener always hold the same items.

My aim is for the list to come from `SyncRequestBuilder.load` with the typed text, not from filtering. `load` already takes the query and is the file's only source of suggestions, so the typed text can go through the same call. I assume `searchQuery` is a string, which is probably so given how it is passed to `load` today. Keeping `FilterTextWatcher` beside a reload would mean it holds an adapter that the next reload throws away. So the reload replaces it here rather than being stacked on top of it.

Reloading on every character would query storage on each keystroke, and that work runs on the main thread just as the single load does today. So I debounce it. A nested `SuggestionRefresher` implements both `TextWatcher` and `Runnable`. In `afterTextChanged` it records the trimmed text, removes any pending run of itself from `urlView`, and posts itself again with `SUGGESTION_REFRESH_DELAY_MS`, set to 250 ms. Only a pause that long triggers a load, so fast typing costs one query at the end. Using the view's own `postDelayed` and `removeCallbacks` keeps this inside the Android APIs the file already relies on, with no new handler or executor.

The steps that build and install the list move into a static `bindSuggestions(activity, query)`. Both the initial focus and each debounced refresh then do the same thing: a new `SyncRequestBuilder`, `load(query)`, a new adapter, `setTextFilterEnabled(true)`, `notifyDataSetChanged`, and the click and long-click listeners bound to the new data. I create a new builder on each call, as the focus branch does today. Its name hints that it may hold state, and the focus path has never reused one. On focus the branch calls `bindSuggestions(activity, activity.searchQuery)`, so the first list a user sees is the same one as today.

When the field is cleared, the trimmed text is empty and `run` falls back to `activity.searchQuery`. Emptying the field then restores the list from focus time instead of asking `load` for an empty string, whose result I cannot be sure of. Text made only of spaces trims to empty and behaves the same way. Before loading, `run` also checks that `urlView` still exists and has focus. A callback that slips past cancellation therefore cannot replace the list after the user has left the field.

The watcher's lifetime also has to change. A private `detachSuggestionWatcher(activity)` cancels any pending run, removes the watcher from `urlView`, and clears the field. The focus branch calls it before `setText(url)`, so putting the URL in the field no longer reaches any watcher. The new refresher is attached only after the text is set and the first list is bound. The blur branch calls it before hiding the keyboard, so restoring the title no longer schedules or filters anything. The blur comment keeps its promise that `restoreTitle` runs last, and I extend it to say the watcher is dropped first.

`selectAll` and `setSelectAllOnFocus` run after the refresher is attached, but neither changes the text, so neither schedules a load. `setKeyListener(null)` in the blur branch comes after the detach, so order there does not matter.

An example with the stored query "news". When the field gains focus showing "https://example.org/page", both today and after the change the list is whatever `load("news")` returns. If the user types "weather", today the "news" list is narrowed by the adapter filter, and if none of its entries match, the list is empty. After the change, 250 ms after the last key, `load("weather")` runs and its items replace the list, with the click listener bound to them.

A second case: the user blurs the field on a page titled "Forecast". Today "Forecast" is fed through `FilterTextWatcher` into the hidden adapter. After the change no watcher is attached by the time `setText` runs, so nothing reacts. If the user refocuses and then deletes everything, the list goes back to `load("news")`.

Callers are not affected. The browser activity builds the listener with `SearchBoxFocusChangeListener(this, 0)`, and the constructor, `kind` and `owner` stay as they are. The HomeFragment case never touches the URL field or the watcher field, so it keeps working as it does now. The header comment says the attached list is "filtered by typing", which becomes false, so I reword it to say the list follows the typed text. I also rewrite the doc comment on the watcher field, since it now also covers detaching on blur.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `FilterTextWatcher` is no longer used in this file, but it is a separate class in the package and stays untouched.

A test should pin down several things. A focus event loads once with `searchQuery`. Text typed within 250 ms of the previous change triggers one load, not several. A cleared field loads with `searchQuery` again. After blur, `setText` triggers no load and leaves no callback pending on `urlView`. Repeated focus and blur cycles leave at most one text watcher on the field. And after a refresh, clicking row n of the list opens entry n of the list that was just loaded.

@@ -1,14 +1,16 @@
 /*
  * Reacts to focus changes on a search box, with the kind code choosing the owner. For kind 0 the
  * owner is the browser activity. When its URL field gains focus, page loading stops, the raw URL
- * is placed in the field for editing, and a suggestion list filtered by typing is attached. When
+ * is placed in the field for editing, and a suggestion list that follows the typed text is attached. When
  * the field loses focus, the title display is restored and the keyboard and suggestions are
  * hidden. Any other kind treats the owner as the home fragment and hides its search-box bottom
  * card while the box has focus.
  */
 package app.browser.listeners;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -27,11 +29,13 @@
 public final class SearchBoxFocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object owner;
+    /** Pause in typing after which suggestions are loaded again for the typed text. */
+    private static final long SUGGESTION_REFRESH_DELAY_MS = 250L;
     /**
-     * Holds the watcher added on the previous focus so it can be removed before a new one is
-     * attached. Without this, each focus would stack another watcher on the URL field.
+     * Holds the watcher added on focus so it can be removed when focus is lost, and before a new
+     * one is attached. Without this, each focus would stack another watcher on the URL field.
      */
-    private FilterTextWatcher filterTextWatcher;
+    private SuggestionRefresher suggestionWatcher;
 
     public SearchBoxFocusChangeListener(Object owner, int kind) {
         this.kind = kind;
@@ -48,6 +52,9 @@
                     if (activity.overlayView != null) {
                         activity.overlayView.setVisibility(View.INVISIBLE);
                     }
+                    // Drop any watcher left from an earlier focus so placing the URL in the field
+                    // does not schedule a reload.
+                    detachSuggestionWatcher(activity);
                     String url = activity.getWebView().getUrl();
                     activity.getWebView().stopLoading();
                     if (activity.urlView != null) {
@@ -64,21 +71,12 @@
                             activity.urlView.setText(url);
                         }
                     }
-                    SyncRequestBuilder syncRequestBuilder = new SyncRequestBuilder(activity);
-                    // Suggestions are loaded once, from the stored search query. Typing afterwards
-                    // only filters this list through the watcher.
-                    List<SyncItem> data = syncRequestBuilder.load(activity.searchQuery);
-                    UrlSuggestionAdapter adapter = new UrlSuggestionAdapter(activity, data);
-                    activity.suggestionsList.setAdapter(adapter);
-                    activity.suggestionsList.setTextFilterEnabled(true);
-                    adapter.notifyDataSetChanged();
-                    activity.suggestionsList.setOnItemClickListener(new ListItemClickListener(activity, data));
-                    activity.suggestionsList.setOnItemLongClickListener(new SearchResultLongClickListener(activity));
-                    if (filterTextWatcher != null) {
-                        activity.urlView.removeTextChangedListener(filterTextWatcher);
-                    }
-                    filterTextWatcher = new FilterTextWatcher(adapter);
-                    activity.urlView.addTextChangedListener(filterTextWatcher);
+                    // Suggestions start from the stored search query. Once the field is edited,
+                    // they are loaded again for the typed text after a short pause, and clearing
+                    // the field brings back the list for the stored query.
+                    bindSuggestions(activity, activity.searchQuery);
+                    suggestionWatcher = new SuggestionRefresher(activity);
+                    activity.urlView.addTextChangedListener(suggestionWatcher);
                     if (activity.urlView != null) {
                         activity.urlView.setSelectAllOnFocus(true);
                     }
@@ -86,8 +84,10 @@
                         activity.urlView.selectAll();
                     }
                 } else {
-                    // On losing focus, the field goes back to showing the page title, ellipsized
-                    // at the end, and restoreTitle runs last.
+                    // On losing focus, the suggestion watcher is dropped first, then the field goes
+                    // back to showing the page title, ellipsized at the end, and restoreTitle runs
+                    // last.
+                    detachSuggestionWatcher(activity);
                     if (activity.overlayView != null) {
                         activity.overlayView.setVisibility(View.VISIBLE);
                     }
@@ -127,4 +127,71 @@
             }
         }
     }
+
+    private void detachSuggestionWatcher(NewBrowserActivity activity) {
+        if (suggestionWatcher == null) {
+            return;
+        }
+        suggestionWatcher.cancel();
+        if (activity.urlView != null) {
+            activity.urlView.removeTextChangedListener(suggestionWatcher);
+        }
+        suggestionWatcher = null;
+    }
+
+    private static void bindSuggestions(NewBrowserActivity activity, String query) {
+        SyncRequestBuilder syncRequestBuilder = new SyncRequestBuilder(activity);
+        List<SyncItem> data = syncRequestBuilder.load(query);
+        UrlSuggestionAdapter adapter = new UrlSuggestionAdapter(activity, data);
+        activity.suggestionsList.setAdapter(adapter);
+        activity.suggestionsList.setTextFilterEnabled(true);
+        adapter.notifyDataSetChanged();
+        activity.suggestionsList.setOnItemClickListener(new ListItemClickListener(activity, data));
+        activity.suggestionsList.setOnItemLongClickListener(new SearchResultLongClickListener(activity));
+    }
+
+    /**
+     * Loads suggestions again for the typed text once typing pauses. An empty field falls back to
+     * the stored search query.
+     */
+    private static final class SuggestionRefresher implements TextWatcher, Runnable {
+        private final NewBrowserActivity activity;
+        private String pendingQuery = "";
+
+        SuggestionRefresher(NewBrowserActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingQuery = s.toString().trim();
+            if (activity.urlView != null) {
+                activity.urlView.removeCallbacks(this);
+                activity.urlView.postDelayed(this, SUGGESTION_REFRESH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activity.urlView == null || !activity.urlView.hasFocus()) {
+                return;
+            }
+            String query = TextUtils.isEmpty(pendingQuery) ? activity.searchQuery : pendingQuery;
+            bindSuggestions(activity, query);
+        }
+
+        void cancel() {
+            if (activity.urlView != null) {
+                activity.urlView.removeCallbacks(this);
+            }
+        }
+    }
 }
